The city picker's three header rows (current location, search history and hot cities) are inflated from scratch on every bind. Calls such as updateLocateState refresh the whole adapter, and each one rebuilds the header layouts, the grid adapters and every click listener, even though nothing in the hot-city row ever changes. City rows already reuse their views, but the headers throw recycling away. The headers should be recycled like the rest of the list. A recycled row must look and behave exactly like a freshly inflated one, including the empty-history placeholder and the clear-history flow.

Today getView inflates a new layout for positions 0, 1 and 2 on every call and ignores convertView. For row 0 that means a fresh attractionstickets_city_picker_layout_locate view, three findViewById calls and two new anonymous click listeners. Row 1 gets a fresh hot layout, a new HistoryCityGridAdapter and two listeners. Row 2 gets a fresh hot layout and a new HotCityGridAdapter. Only type 3 goes through the CityViewHolder path. updateLocateState, setCities and the clear button all end in notifyDataSetChanged, so every locating cycle rebuilds all three headers even when only row 0 has anything new to show. The same happens each time the headers scroll back into view.

The fix is to make the header rows honour convertView the way city rows do. The awkward part is row 1. It uses two different layouts under one view type: the hot layout when historyBeans has entries, and attractionstickets_city_picker_layout_empty when it is empty. A recycled type-1 view could be either layout, so blind reuse would hand an empty placeholder to a row that needs the grid. I give the empty-history state its own view type. getItemViewType returns 4 for position 1 while historyBeans is empty, and VIEW_TYPE_COUNT becomes 5 so the ListView keeps a separate scrap pool for it. Another route would be to keep type 1 and check the class of the tag on every bind. That fights the ListView instead of using the pools it already provides, so I prefer the extra type.

Row 0 needs the most care. The state switch on locateState only sets the properties it cares about. In the FAILED branch, locatingCityTv is never touched, so today it shows whatever visibility and text the layout defines. The default branch touches nothing at all. With reuse, a view that was last bound as LOCATING would keep "定位中…" visible after a switch to FAILED. I don't want to change what FAILED looks like, and I can't read the layout's defaults from here. So a new LocateViewHolder records, at inflation time, the visibility and text of locatingCityTv and currentCityTv and the visibility of relocationTv. Its restoreLayoutDefaults puts them back before the unchanged switch runs. After that, every state, including an unknown one that falls to default, draws exactly what a freshly inflated row draws.

The click listeners for row 0 already read locatedCity and onCityClickListener at tap time, so they can be installed once when the view is created instead of on every bind. The relocation handler is long: a permission check, the explanation dialog and the runtime request. I move its body into a private requestRelocation(Context) so the holder-creation block stays readable. Its comments move with it, including the ClassCastException warning about the BaseActivity cast and the note that granting the permission does not itself call onLocateClick. The onCityClickListener null check stays in the click handler, so requestRelocation is only reached with a listener set, as before. The context it gets is the one captured from parent.getContext() when the view was inflated. Rows of one ListView share that parent, so it is the same context as today.

For the history row, a HistoryViewHolder keeps the grid, the clear view and the current HistoryCityGridAdapter. The grid's item listener and the clear listener are set once and read holder.adapter when clicked. On every bind I still build a new HistoryCityGridAdapter over historyBeans and set it on the grid. The list is shared by reference and can change while the row is off screen, and nothing in this adapter so far notifies the grid adapter directly. A new adapter per bind is the conservative way to pick up such changes without relying on methods of that adapter I haven't used here. The row's layout and lookups are still recycled, which is where most of the cost is.

The clear flow keeps its steps and their order. Clicking clear with an empty grid adapter shows the "您还没有城市记录" toast. Otherwise it deletes the records by the first item's search type, calls refreshData, which empties the shared list, hides the clear view and calls CityListAdapter.this.notifyDataSetChanged(). After that refresh getItemViewType(1) returns 4. The ListView then asks for a type-4 view and gets the placeholder layout from that pool, or inflates one, just as the old else branch did.

The hot-city row binds nothing that varies: the "热门城市" title, the INVISIBLE clear button that keeps the headers aligned, and a HotCityGridAdapter that takes no arguments. If convertView is non-null it already shows all of that, so the case breaks out at once and returns it. Otherwise the existing inflate-and-wire code runs unchanged.

Take a list with three history entries while locating. updateLocateState(LOCATING, null) followed by updateLocateState(SUCCESS, "杭州") now runs three full inflations of rows 0 to 2 per refresh, six in all, plus two new HotCityGridAdapters. With recycling, the second refresh binds row 0 into its existing view. It restores the defaults, hides locatingCityTv and shows currentCityTv with "杭州". Rows 1 and 2 reuse their views, and row 2 does no work at all. Tapping the city still calls onCityClick("杭州"), because the handler reads locatedCity when tapped.

Now take the same three history entries and tap clear. Before the tap, getItemViewType(1) is 1. Afterwards historyBeans is empty, getItemViewType(1) is 4, and row 1 shows the empty placeholder layout. If a search later adds entries to the shared list and the adapter is refreshed, position 1 returns to type 1. A recycled history view comes back from the type-1 pool and gets a new grid adapter over the refilled list.

There is a subtle case in getItemViewType. It now reads historyBeans.size() for position 1. Before, that read happened in getView for the same row, so a null historyBeans fails at the same row, only one call earlier. I keep the existing assumption that the list is non-null and say so in the method's comment. The clear-visibility expression keeps its historyBeans != null guard.

The ListView keeps a separate pool per type, so a type-0 convertView is always a locate layout carrying a LocateViewHolder tag, and a type-1 view always carries a HistoryViewHolder. The casts of getTag() are safe for the same reason the CityViewHolder cast is safe today. Type 2 and type 4 views carry no tag and need none.

Nothing a caller uses changes shape. getCities, getLetterPosition, setCities, updateLocateState and setOnCityClickListener are untouched. onCityClick still receives the located city name, the history keyword, the hot-city item or the city name, depending on where the tap lands. getViewTypeCount rises from 4 to 5, and getItemViewType can now return 4. That is visible only to the ListView, which reads the count when the adapter is set, and the count is constant for the adapter's lifetime.

The comments on VIEW_TYPE_COUNT, getItemViewType and getView describe the old behaviour: four types, and headers inflated fresh and ignoring convertView. They need rewriting. The comment on the history field about the grid adapter built for row 1 stays true.

A test should bind row 0 as LOCATING, rebind the returned view as FAILED and check it matches a freshly inflated FAILED row. It should check that rebinding row 2 returns the same view instance. And after a clear, position 1 should report type 4 and produce the empty layout.

@@ -40,10 +40,11 @@
 public class CityListAdapter extends BaseAdapter {
 
     /**
-     * Must match the number of values getItemViewType returns (0 to 3), because ListView keeps a
-     * separate pool of recycled views for each type.
-     */
-    private static final int VIEW_TYPE_COUNT = 4;
+     * Must match the number of values getItemViewType returns (0 to 4), because ListView keeps a
+     * separate pool of recycled views for each type. Type 4 is the empty-history placeholder, which
+     * uses a different layout from the filled history row and so needs its own pool.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
 
     /**
      * The list given to initData, with the three section placeholders at positions 0 to 2 and the
@@ -169,13 +170,21 @@
     }
 
     /**
-     * Position 0 gives type 0 (location), 1 gives history, 2 gives hot cities, and any position
-     * from 3 up gives 3; for example, position 7 gives 3.
+     * Position 0 gives type 0 (location), 1 gives history (or 4 while the history list is empty),
+     * 2 gives hot cities, and any position from 3 up gives 3; for example, position 7 gives 3.
+     * historyBeans must be non-null whenever position 1 is asked for.
      */
     @Override
     public int getItemViewType(int position) {
         // 3(id = 3)以后的type都是3,包括3
-        return position >= 3 ? 3 : position;
+        if (position >= 3) {
+            return 3;
+        }
+        // An empty history section is drawn with its own layout, so it gets its own type.
+        if (position == 1 && historyBeans.size() == 0) {
+            return 4;
+        }
+        return position;
     }
 
     @Override
@@ -194,8 +203,11 @@
     }
 
     /**
-     * Rows 0 to 2 are inflated fresh on every call and ignore convertView, so each starts from its
-     * layout defaults. Only type 3 reuses views through a CityViewHolder.
+     * Every row type reuses convertView. The location row first restores its layout defaults, so a
+     * recycled row looks exactly like a freshly inflated one. The history row gets a new grid
+     * adapter over the shared history list on each bind. The hot-city row holds nothing that
+     * changes and is returned as it is. City rows rebind through a CityViewHolder. An empty history
+     * section is type 4 with its own placeholder layout.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -204,10 +216,39 @@
         switch (viewType) {
             case 0:
                 // 定位区
-                convertView = LayoutInflater.from(context).inflate(R.layout.attractionstickets_city_picker_layout_locate, parent, false);
-                TextView locatingCityTv = (TextView) convertView.findViewById(R.id.tv_locating_city);
-                TextView currentCityTv = (TextView) convertView.findViewById(R.id.tv_located_city);
-                TextView relocationTv = (TextView) convertView.findViewById(R.id.tv_relocation);
+                LocateViewHolder locateHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.attractionstickets_city_picker_layout_locate, parent, false);
+                    locateHolder = new LocateViewHolder(convertView);
+                    // locatedCity and the listener are read when the tap happens, not when the
+                    // row is bound, so installing the listeners once per view is enough.
+                    locateHolder.currentCityTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCityClickListener != null) {
+                                onCityClickListener.onCityClick(locatedCity);
+                            }
+                        }
+                    });
+                    locateHolder.relocationTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCityClickListener != null) {
+                                requestRelocation(context);
+                            }
+                        }
+                    });
+                    convertView.setTag(locateHolder);
+                } else {
+                    locateHolder = (LocateViewHolder) convertView.getTag();
+                }
+                // A recycled row still shows its previous state. Start from what the layout itself
+                // defines, as a freshly inflated row would, because some states below only set
+                // part of the row.
+                locateHolder.restoreLayoutDefaults();
+                TextView locatingCityTv = locateHolder.locatingCityTv;
+                TextView currentCityTv = locateHolder.currentCityTv;
+                TextView relocationTv = locateHolder.relocationTv;
                 switch (locateState) {
                     case LocateState.LOCATING:
                         // 定位中
@@ -233,79 +274,34 @@
                     default:
                         break;
                 }
-                // locatedCity and the listener are read when the tap happens, not when the row is
-                // bound.
-                currentCityTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(locatedCity);
-                        }
-                    }
-                });
-                relocationTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCityClickListener != null) {
-                            // Without the fine-location permission, relocation first shows an
-                            // explanation dialog instead of calling onLocateClick.
-                            boolean b = AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                            if (!b) {
-                                List<PermissionBusinessBean> permissionBusinessBeanList = new ArrayList<>();
-                                permissionBusinessBeanList.add(new PermissionBusinessBean(10002,
-                                        "“示例应用”需要您允许开启定位权限，用于展示附近车辆、门店及提供地址导航"));
-                                // The cast requires the list's context to be a BaseActivity; any
-                                // other context throws ClassCastException here.
-                                new CommonPermissionTipsDialog((BaseActivity) context, permissionBusinessBeanList)
-                                        .setIDialogClickListener(new CommonPermissionTipsDialog.IDialogClickListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Granting the permission here does not call
-                                                // onLocateClick, so relocation only starts on a
-                                                // later tap of the button.
-                                                AndPermission.with(context)
-                                                        .runtime()
-                                                        .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                                        .start();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }).show();
-                            } else {
-                                onCityClickListener.onLocateClick();
-                            }
-                        }
-
-                    }
-                });
                 break;
             case 1:
-                // historyBeans must be non-null here. When it is empty, a placeholder layout takes
-                // the history section's place.
-                if (historyBeans.size() > 0) {
+                // 历史搜索区. getItemViewType gives 1 only while historyBeans has entries; an empty
+                // history is drawn as type 4 below.
+                HistoryViewHolder historyHolder;
+                if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.attractionstickets_city_picker_layout_hot, parent, false);
-                    TextView hotGridName = (TextView) convertView.findViewById(R.id.gridview_hot_name);
-                    hotGridName.setText("历史搜索");
-                    WrapHeightGridView hotCitiesGv = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
-                    final HistoryCityGridAdapter historyCityGridAdapter = new HistoryCityGridAdapter(historyBeans);
-                    hotCitiesGv.setAdapter(historyCityGridAdapter);
-                    hotCitiesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    TextView historyGridName = (TextView) convertView.findViewById(R.id.gridview_hot_name);
+                    historyGridName.setText("历史搜索");
+                    final HistoryViewHolder holder = new HistoryViewHolder();
+                    holder.gridView = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
+                    holder.clearView = convertView.findViewById(R.id.gridview_hot_clear);
+                    // Both listeners read holder.adapter when clicked, so they always act on the
+                    // adapter of the latest bind.
+                    holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             if (onCityClickListener != null) {
                                 // The history grid sends the stored search keyword, not a city
                                 // code, to onCityClick.
-                                onCityClickListener.onCityClick(historyCityGridAdapter.getItem(position).getKeyword());
+                                onCityClickListener.onCityClick(holder.adapter.getItem(position).getKeyword());
                             }
                         }
                     });
-                    final View clearView = convertView.findViewById(R.id.gridview_hot_clear);
-                    clearView.setOnClickListener(new View.OnClickListener() {
+                    holder.clearView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            HistoryCityGridAdapter historyCityGridAdapter = holder.adapter;
                             if (historyCityGridAdapter.getCount() == 0) {
                                 ToastUtils.showToast("您还没有城市记录");
                                 return;
@@ -314,19 +310,36 @@
                             // shown.
                             TravelSearchRecordDbUtil.getInstance().deleteRecordByType(historyCityGridAdapter.getItem(0).getSearchtype());
                             // refreshData clears the list shared with historyBeans. The outer
-                            // refresh then redraws row 1, which now takes the empty-layout branch.
+                            // refresh then redraws row 1 as type 4, the empty placeholder.
                             historyCityGridAdapter.refreshData();
-                            clearView.setVisibility(View.GONE);
+                            holder.clearView.setVisibility(View.GONE);
                             CityListAdapter.this.notifyDataSetChanged();
                         }
                     });
-                    clearView.setVisibility(historyBeans != null && historyBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                    convertView.setTag(holder);
+                    historyHolder = holder;
                 } else {
+                    historyHolder = (HistoryViewHolder) convertView.getTag();
+                }
+                // A new grid adapter on each bind picks up changes made to the shared history list
+                // while the row was off screen.
+                historyHolder.adapter = new HistoryCityGridAdapter(historyBeans);
+                historyHolder.gridView.setAdapter(historyHolder.adapter);
+                historyHolder.clearView.setVisibility(historyBeans != null && historyBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                break;
+            case 4:
+                // 历史搜索为空时的占位
+                if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.attractionstickets_city_picker_layout_empty, parent, false);
                 }
                 break;
             case 2:
                 // 热门区
+                // Nothing in this row changes between binds, so a recycled view is returned as it
+                // is.
+                if (convertView != null) {
+                    break;
+                }
                 convertView = LayoutInflater.from(context).inflate(R.layout.attractionstickets_city_picker_layout_hot, parent, false);
                 TextView hotGridName = (TextView) convertView.findViewById(R.id.gridview_hot_name);
                 hotGridName.setText("热门城市");
@@ -401,6 +414,41 @@
     }
 
     /**
+     * Called from the relocate button when a listener is set. Without the fine-location
+     * permission, relocation first shows an explanation dialog instead of calling onLocateClick.
+     */
+    private void requestRelocation(final Context context) {
+        boolean b = AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!b) {
+            List<PermissionBusinessBean> permissionBusinessBeanList = new ArrayList<>();
+            permissionBusinessBeanList.add(new PermissionBusinessBean(10002,
+                    "“示例应用”需要您允许开启定位权限，用于展示附近车辆、门店及提供地址导航"));
+            // The cast requires the list's context to be a BaseActivity; any
+            // other context throws ClassCastException here.
+            new CommonPermissionTipsDialog((BaseActivity) context, permissionBusinessBeanList)
+                    .setIDialogClickListener(new CommonPermissionTipsDialog.IDialogClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Granting the permission here does not call
+                            // onLocateClick, so relocation only starts on a
+                            // later tap of the button.
+                            AndPermission.with(context)
+                                    .runtime()
+                                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    .start();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).show();
+        } else {
+            onCityClickListener.onLocateClick();
+        }
+    }
+
+    /**
      * ViewHodler
      */
     private static class CityViewHolder {
@@ -409,6 +457,50 @@
         TextView name;
     }
 
+    /**
+     * Holds the location row's views and the state its layout gives them, so that a recycled row
+     * can be put back to what a freshly inflated one shows before the locate state is applied.
+     */
+    private static class LocateViewHolder {
+        final TextView locatingCityTv;
+        final TextView currentCityTv;
+        final TextView relocationTv;
+        private final int locatingDefaultVisibility;
+        private final CharSequence locatingDefaultText;
+        private final int currentDefaultVisibility;
+        private final CharSequence currentDefaultText;
+        private final int relocationDefaultVisibility;
+
+        LocateViewHolder(View itemView) {
+            locatingCityTv = (TextView) itemView.findViewById(R.id.tv_locating_city);
+            currentCityTv = (TextView) itemView.findViewById(R.id.tv_located_city);
+            relocationTv = (TextView) itemView.findViewById(R.id.tv_relocation);
+            locatingDefaultVisibility = locatingCityTv.getVisibility();
+            locatingDefaultText = locatingCityTv.getText();
+            currentDefaultVisibility = currentCityTv.getVisibility();
+            currentDefaultText = currentCityTv.getText();
+            relocationDefaultVisibility = relocationTv.getVisibility();
+        }
+
+        void restoreLayoutDefaults() {
+            locatingCityTv.setVisibility(locatingDefaultVisibility);
+            locatingCityTv.setText(locatingDefaultText);
+            currentCityTv.setVisibility(currentDefaultVisibility);
+            currentCityTv.setText(currentDefaultText);
+            relocationTv.setVisibility(relocationDefaultVisibility);
+        }
+    }
+
+    /**
+     * Holds the filled history row's views. adapter is replaced on every bind, and the click
+     * handlers read it when clicked.
+     */
+    private static class HistoryViewHolder {
+        WrapHeightGridView gridView;
+        View clearView;
+        HistoryCityGridAdapter adapter;
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String name);
 
